Screens in this base activity switch from the loading view to their content with a hard cut. showContent already sets up a 300 ms fade for the loading view, but nothing ever plays it, so the setup is dead weight. Screens should be able to ask for that fade: the loading view fades out, then the content appears. It must be opt-in, because existing showContent callers rely on the content being visible as soon as the call returns. Switching to loading or error, or destroying the screen, while a fade is under way must win cleanly.

The present showContent does two things that do not belong together. It hides the error view, then creates an AlphaAnimation from 1 to 0, gives it 300 ms and attaches a listener whose end callback hides the loading view and shows the content. After that it hides the loading view and shows the content directly. The animation is a local variable that is never handed to any view, so its callbacks never fire and the whole block has no visible effect.

With today's lines, a screen that has called showLoading and then calls showContent goes from loading VISIBLE and content GONE to loading GONE and content VISIBLE before the call returns. There is no intermediate state. That is quick and predictable, but it is also an abrupt cut, and the unused animation suggests that a softer transition was wanted here at some point.

The tempting fix is to start the animation inside showContent and delete the two direct calls. I reject that because it changes what every existing caller gets. The method's own comment promises that the content is shown at once, within the call. SinggleCanteenActivity, for one, uses showLoading and showContent, and code following such a call may well need a visible content view, for instance to take focus. So the fade becomes a separate method, showContentWithFade, and showContent keeps its promise.

Once the fade lives elsewhere, showContent shrinks to what it really does: hide the error view, hide the loading view, show the content. The only addition is that it first drops a running fade. When no fade is running, that step does nothing, so a caller who never asks for the new behaviour sees the same three visibility values as now.

I keep the shape the dormant block already describes: the loading view goes from opaque to transparent in 300 ms, and the content appears at the end. A cross-fade would also work, but it would have both views visible together, and the result would then depend on how they are stacked in the frame. Fading one view and then switching avoids that question. The cost is that the content is still hidden when the new method returns, so its comment has to say so.

The real difficulty is that the switch now finishes later than the call. Suppose the fade starts at 0 ms and showError runs at 100 ms. If showError only set visibilities as it does now, the error view would appear, and at 300 ms the end callback would hide it again and show the content. The screen would have silently lost its error. The same would happen to showErrorMessage, and showLoading would be replaced by content in the same way.

So the activity has to remember the running fade, in a contentFade field, and each of the state-switching methods has to cancel it before touching visibility. With the same timing, showError at 100 ms clears the field and the animation, hides loading and content, and shows the error view. Nothing is left to run at 300 ms, and the error stays on screen.

Cancelling has a trap of its own. On Android, clearing an animation that has started but not ended can invoke its end callback. If the callback simply showed the content, the act of cancelling would trigger exactly what it is meant to prevent. I therefore set the field to null before clearing the view's animation, and the callback returns unless the animation it receives is still the one in the field. That identity check also covers an end callback that was already queued when the cancel happened.

Clearing the animation matters beyond the callback. A view group goes on drawing a child that has an animation attached even after the child is set to GONE, so hiding the loading view alone could leave it fading over the error view. For showLoading the concern is the reverse: the loading view has to come back fully opaque, not half transparent, and removing the animation restores that.

I also set fillAfter on the animation. The end callback may arrive slightly after the last animated frame, and without fillAfter the loading view could flash back at full opacity in between. The price is that the finished animation stays attached until something removes it. The callback goes through showContent, which cancels first, so the animation is cleared in the same step that hides the view, and the next showLoading starts clean.

A view animation only progresses while its view is drawn. If the loading view is hidden, starting a fade on it would mean the end never comes and the content never appears. The new method therefore checks loadingView.isShown(), which is also false when the view is not yet attached to a window, as during creation. In that case it falls back to showContent. It does the same when the content is already visible, since there is nothing left to reveal.

Calling the new method twice should not restart anything. If the second call comes at 200 ms, restarting would push the content back to 500 ms and make the loading view jump to full opacity. Returning early while contentFade is set keeps the original 300 ms. A plain showContent at 200 ms is different: it cancels the fade and shows the content immediately, which fits its contract.

For teardown, onDestroy cancels the fade right after the super call, so a late callback cannot touch the views of a finished screen. The cancel helper does nothing when the field is null, so it is harmless for screens that never fade. One thing I still want to check is LoadingView itself: if it runs an animation on its own root rather than on its children, the fade would replace that animation. It probably animates its children, and a screen that does not opt in is unaffected either way.

Tests should first pin down that showContent still leaves loading GONE and content VISIBLE on return. For the fade, content should be hidden right after the call and visible once the animation ends, with no animation left on the loading view. Then showError, showErrorMessage and showLoading should each be called during a fade, and their state should still hold after the 300 ms have passed. Finally, calling the fade with a hidden loading view should show the content immediately, since a mistake there would leave a screen blank.

@@ -51,10 +51,19 @@
     HeaderLayout headerLayout;
     /**
      * Holds the inflated subclass layout and stays null until setContentView runs. showError,
-     * showErrorMessage, showContent and showLoading all touch it, so they must not be called
-     * before then.
+     * showErrorMessage, showContent, showContentWithFade and showLoading all touch it, so they
+     * must not be called before then.
      */
     protected View contentView;
+    /**
+     * Length in milliseconds of the fade played by showContentWithFade.
+     */
+    private static final long CONTENT_FADE_DURATION = 300;
+    /**
+     * The fade that is taking the loading view away, or null when none is running. Every switch to
+     * another state drops it first, so a late end callback cannot bring the content back.
+     */
+    private Animation contentFade;
     /**
      * Container from the base layout. It is assigned only in setContentView, and findViewInRoot
      * relies on it.
@@ -106,6 +115,7 @@
 
     }
     public void showError() {
+        cancelContentFade();
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
@@ -114,6 +124,7 @@
      * Same as showError, but also puts the given text on the error view.
      */
     public void showErrorMessage(String errorMessage) {
+        cancelContentFade();
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setTextTile(errorMessage);
@@ -123,9 +134,34 @@
      * Hides the error and loading views and shows the content at once, within this call.
      */
     public void showContent() {
+        cancelContentFade();
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Like showContent, but lets the loading view fade out first. The content appears when the
+     * fade ends, so it is still hidden when this call returns. If the loading view is not on
+     * screen, or the content is already visible, there is nothing to fade and the content is shown
+     * at once. Calling showLoading, showError, showErrorMessage or showContent during the fade
+     * cancels it.
+     */
+    public void showContentWithFade() {
+        // A fade that is already running ends in the content anyway, so it is left to finish.
+        if (contentFade != null) {
+            return;
+        }
+        // An animation only advances while its view is drawn. On a hidden loading view it would
+        // never end, and the content would never appear.
+        if (!loadingView.isShown() || contentView.getVisibility() == View.VISIBLE) {
+            showContent();
+            return;
+        }
         errorView.setVisibility(View.GONE);
         AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(300);
+        animation.setDuration(CONTENT_FADE_DURATION);
+        // Keeps the loading view transparent between the last frame and the end callback.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
@@ -135,12 +171,27 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                // A cancelled fade may still report its end, and must not change the state.
+                if (animation != contentFade) {
+                    return;
+                }
+                showContent();
             }
         });
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        contentFade = animation;
+        loadingView.startAnimation(animation);
+    }
+    /**
+     * Drops a running fade and makes the loading view opaque again. Does nothing when no fade is
+     * running.
+     */
+    private void cancelContentFade() {
+        if (contentFade == null) {
+            return;
+        }
+        // The field is reset first, because clearing the animation can call onAnimationEnd.
+        contentFade = null;
+        loadingView.clearAnimation();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -173,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No end callback may touch the views once the activity is gone.
+        cancelContentFade();
         // Failures in release are printed and swallowed, so destruction still completes.
         try {
             if (judgeNumber != null)
@@ -265,10 +318,11 @@
     public void onTitleChanged(String title) {
     }
     /**
-     * Shows the loading view and hides both error and content; showContent or showError switch
-     * back.
+     * Shows the loading view and hides both error and content; showContent, showContentWithFade or
+     * showError switch back.
      */
     public void showLoading() {
+        cancelContentFade();
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
